When cloning a schedule definition with auditing on, the audit trail records the clone's id and each role id as an int. Ids are longs, and narrowing them silently wraps any value above the int range. The audit event and the permission entries then name a different definition or role than the ones actually cloned. The clone should instead be refused with a fatal error before anything is persisted whenever an id it would audit does not fit. Cloning without auditing should behave exactly as it does today.

Today the method builds the clone, persists it with its entity links and permissions, and then writes an audit event if the update DTO asks for one. Two values in that event come from calling `intValue()` on a `Long`. One is the clone's schedule definition id passed to `createWFScheduleDefinitionEvent`. The other is each role id that `getGenericPermListData` copies into `setIRoleID`. `Long.intValue()` does not fail on overflow; it keeps the low 32 bits. The audit trail is meant to say which definition was created and which roles were granted what, and for large ids it quietly says something false.

Two examples show the effect. If the key generator hands out 2147483648 for the clone, the event is recorded against -2147483648. That is a different (and impossible) definition id, while the generated code stays SCHEDULE_DEFN_2147483648. If a source permission belongs to role 3000000000, the audit XML lists role id -1294967296 next to that role's real name and code. With the fix, both cases raise a `VermilionFatalException` before the clone is persisted. For ids such as 42 and role 3, everything stays as it is now: the event gets 42 and the XML gets 3.

I can't widen the audit call, because `createWFScheduleDefinitionEvent` and `GenericPermData.setIRoleID` take ints and belong to other modules. So the only honest options are to record the right value or to refuse. I prefer refusing over clamping or skipping the entry, since a clamped id would be just as wrong as a wrapped one. I add a small private helper, `toAuditId`. It range-checks a `Long`, returns the int when it fits, and otherwise throws `VermilionFatalException`. The message names the kind of id and its value, and the code is 8505. The method already throws `VermilionFatalException`, so callers need no new handling. I keep that exception type rather than an unchecked one so the failure looks like the existing "not found" path. Both former `intValue()` sites now go through the helper.

Timing matters. If the check ran only where the values are used, the parent and all children would already be persisted when it fired. Whether that work is undone would depend on how the container treats this exception, and I would rather not rely on that. So I move the `auditTrailRequired` computation up, right after the not-found check. It is unchanged: a null DTO means false, otherwise the DTO's flag decides. When it is true, I loop over the source permissions and check each role's id before a key is drawn. The role comes from `getRole().getId().getRoleId()`, the same path `getGenericPermListData` uses later, so the pre-check and the recorded value cannot disagree. The clone's id only exists once `keyGenerator` has produced it. I check it right after `clonedId` is built and before `new ScheduleDefinition(clonedId)` and the first `persist`. In that case a key is consumed but nothing is written, which is the same as any other key drawn and not used.

Because the pre-checks already ran, the later helper calls in the event call and in `getGenericPermListData` can no longer throw. They still go through the helper rather than a raw cast, so the narrowing rule lives in one place. `getGenericPermListData` gains a `throws VermilionFatalException` clause. It is private and only called from inside the clone method, so that costs nothing. The original declaration of `auditTrailRequired` beside `schDefCompList` goes away, since the variable now exists earlier. `schDefCompList` itself stays where it was.

When auditing is off, neither check runs and no id is narrowed, so an out-of-range id still clones normally. That is deliberate: the problem lives only in the audit record. The not-found case still throws 8504 before any key is drawn, so that comment remains true. The role argument to `getGenericPermListData` is still documented as non-null. The new pre-check dereferences the role the same way and only when auditing, as the helper already did.

Two comments become false and need fixing. One is the note above the event call saying the id is "narrowed to int". The other is the helper's Javadoc saying the role id is "narrowed to int". Both now say the id must fit an int instead of being narrowed. I also add a short comment at each pre-check explaining why it sits before the persist.

A test should pin down four things. First, with auditing on and a mocked key generator returning `Integer.MAX_VALUE + 1L`, the call throws 8505 and never calls `persist`. Second, with a source permission whose role id is 3000000000 and auditing on, it throws before `getPersistedSequenceId` is called. Third, the same source with auditing off, or with a null DTO, clones and returns normally. Fourth, ids at exactly `Integer.MAX_VALUE` still audit with that value unchanged.

@@ -66,9 +66,30 @@
             throw new VermilionFatalException("Schedule definition not found, id [" + scheduleDefinitionId + "]", 8504);
         }
 
+        boolean auditTrailRequired = false;
+        // A null DTO means no audit at all; otherwise the DTO's flag decides.
+        if(vrsUpdateAuditInfoDTO != null){
+        	auditTrailRequired = vrsUpdateAuditInfoDTO.isAuditTrailRequired();
+        }
+
+        // The audit trail stores role ids as int, so every source role id is checked before a key
+        // is drawn; an id out of range aborts the clone instead of being recorded as another role.
+        if( auditTrailRequired )
+        {
+            for( ScheduleDefinitionPermission schPermission : scheduleDef.getScheduleDefinitionPermissions() )
+            {
+                toAuditId(schPermission.getRole().getId().getRoleId(), "role");
+            }
+        }
+
         // A new key is drawn from the definition table's sequence on every call, so cloning the
         // same source twice yields two separate definitions.
         ScheduleDefinitionId clonedId = new ScheduleDefinitionId(tid, keyGenerator.getPersistedSequenceId(tid, ScheduleDefinition.getTable()));
+        if( auditTrailRequired )
+        {
+            // The clone's id is checked the same way before anything is persisted.
+            toAuditId(clonedId.getScheduleDefinitionId(), "schedule definition");
+        }
         ScheduleDefinition clonedScheduleDefinition = new ScheduleDefinition(clonedId);
 
         clonedScheduleDefinition.setDefinitionOwnerRole(scheduleDef.getDefinitionOwnerRole());
@@ -115,11 +136,6 @@
         }
 
         GenericPermListData schDefCompList = new GenericPermListData();
-        boolean auditTrailRequired = false;
-        // A null DTO means no audit at all; otherwise the DTO's flag decides.
-        if(vrsUpdateAuditInfoDTO != null){
-        	auditTrailRequired = vrsUpdateAuditInfoDTO.isAuditTrailRequired();        	
-        }
 
         for( ScheduleDefinitionPermission schPermission : scheduleDef.getScheduleDefinitionPermissions() )
         {
@@ -157,24 +173,38 @@
         	final String scheduleDefinitionCode = clonedScheduleDefinition.getDefinitionCodeCd();
         	final String scheduleDefinitionName = clonedScheduleDefinition.getDefinitionName();
 
-        	// The event is recorded against the clone's id, narrowed to int, with its generated
-        	// code and new name.
-        	auditTrailEventsProcessor.createWFScheduleDefinitionEvent(clonedId.getScheduleDefinitionId().intValue(), scheduleDefinitionCode, scheduleDefinitionName, isDetailedAudit, auditXml);
+        	// The event is recorded against the clone's id, already checked to fit an int, with its
+        	// generated code and new name.
+        	auditTrailEventsProcessor.createWFScheduleDefinitionEvent(toAuditId(clonedId.getScheduleDefinitionId(), "schedule definition"), scheduleDefinitionCode, scheduleDefinitionName, isDetailedAudit, auditXml);
         }
         
         return clonedScheduleDefinition;
     }
 
     /**
-     * Flattens one role permission for the audit XML: the role name, code and id (narrowed to
-     * int), plus the permission flag. The role must not be null.
+     * Narrows an id to the int the audit trail records, refusing ids outside the int range
+     * instead of letting them wrap to an unrelated value.
+     */
+    private int toAuditId(Long value, String description) throws VermilionFatalException
+    {
+        long id = value.longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new VermilionFatalException("Cannot audit " + description + " id [" + id + "], it does not fit the audit trail id range", 8505);
+        }
+        return (int) id;
+    }
+
+    /**
+     * Flattens one role permission for the audit XML: the role name, code and id (which must fit
+     * an int), plus the permission flag. The role must not be null.
      */
     private GenericPermData getGenericPermListData( int scheduleDefPermission, Role role)
+    throws VermilionFatalException
     {
         GenericPermData genericPermData = new GenericPermData();
         genericPermData.setStrRoleName(role.getRoleName());
         genericPermData.setStrRoleCode(role.getRoleCode());
-        genericPermData.setIRoleID(role.getId().getRoleId().intValue());
+        genericPermData.setIRoleID(toAuditId(role.getId().getRoleId(), "role"));
         genericPermData.setIPermissionFlg(scheduleDefPermission);
         return genericPermData;
     }
